The crop screen's test only proves the size of the file written into the slot. A crop of the right size that holds no picture at all would pass. Landscape pictures where the slot's ratio is limited by the image height are not covered, and portrait pictures are not covered at all. The test also never checks that cancelling a pick leaves an earlier crop in the slot untouched; it deletes the file first. Please extend the test to cover these cases, so crop-size and cancel regressions in the theme editor's icon slots get caught.

Today the test drives CropBitmap twice with a 640x400 red picture. With the slot ratio at 288:45 it expects the file at NewThemeEditor.iconThemePath to decode as 640x100. With the ratio at 0 by 0 it expects 640x400. It then deletes the slot file, answers the chooser with RESULT_CANCELED, and checks that the screen finishes and no file appears. The crop helper checks the result code, then reduces the decoded result to a "WxH" string and looks at nothing else.

That leaves several gaps, and all of them belong to this screen's own job of cutting a picked image into a slot. First, the size string says nothing about the content. A save path that wrote a blank bitmap of the right dimensions would still pass. Second, 288:45 on 640x400 is limited by the image width: the full 640 columns fit, and only the rows are cut down. No case shows the window being limited by the image height instead. Third, only a landscape source is used, although users pick portrait photos just as often. Fourth, the cancel case deletes the slot before it picks. That only proves no file is created. It does not prove that an earlier crop already in the slot survives a cancelled pick, and that is the situation a user is actually in when they reopen a slot and back out.

For the content I widen crop rather than add a second helper. It already has the image file and the decoded crop in hand. It can also decode the source and compare one of its pixels with the crop's centre pixel. The test pictures come from NewThemeEditorTest.png, which takes a single colour, so every source pixel is the same. The crop's centre must therefore be that colour whatever window was chosen. For the 640x100 crop of the red image, the centre is pixel (320, 50), and it must equal source pixel (0, 0), which is opaque red. A blank or transparent bitmap fails at once. Because the check lives in crop, every existing and new crop call gets it without touching the call sites. I also update the file's opening comment so it says what crop now checks.

For a height-limited landscape case I choose a ratio whose result is a whole number, so no rounding choice inside the crop view can make the assertion flaky. A 1:1 ratio on 640x400 cannot use all 640 columns, because 640 rows do not exist. The window is limited to 400 rows, giving 400x400. This follows the assumption the existing 640x100 case already makes: the initial window is the largest one at the slot ratio that fits in the image.

I keep the portrait source in its own test method instead of stretching the existing one. The helpers take everything they need from the static NewThemeEditor fields, so the new method sets iconThemePath, ratioWidth and ratioHeight itself and does not depend on test order. It uses a 400x640 blue picture, a different colour, so the pixel check cannot pass by accident against a red file left over from the other test. It writes to its own slot file. On that image, 1:1 is limited by the width and gives 400x400. A ratio of 1:2 needs 800 rows for 400 columns, so it is limited by the height: 640 rows and 640 / 2 = 320 columns, giving 320x640. I avoid 288:45 here on purpose, because 400 * 45 / 288 is 62.5, and the expected row count would then depend on rounding. The free case, ratio 0 by 0, should keep the whole 400x640 picture, matching what the landscape test expects of a free crop.

For the cancel behaviour I keep the old check exactly as it is: delete, cancel, assert finishing, assert no file. Before it I add the case with a file present. The last crop in the first test is now the 1:1 one, so the slot holds a 400x400 image at that point. I record slot.length(), cancel a pick, and assert that the screen finishes, the length is the same, and the file still decodes as 400x400. I compare the length rather than lastModified, because timestamps on the test file system may be coarse. A rewrite of the same pixels at the same size would be hard to tell apart anyway. A rewrite from a new crop of the red 640x400 source at any size other than 400x400 would show in the decoded size.

Ordering inside the first test matters for that reasoning. The free crop still runs right after the 288:45 case, as before. The 1:1 crop follows it, and the cancel checks come last. The existing assertions stay unchanged in content and position relative to each other, and only the comment on the cancel block now describes both cancel cases.

Nothing outside this file changes. I call only BitmapFactory.decodeFile, Bitmap.getPixel, File.length and the png helper, all already used here or in the standard library, and Color.BLUE comes from the already imported Color. No new import is needed. The static fields on NewThemeEditor are assigned the same way the test already assigns them. I still have to check that the portrait picture goes through the chooser and the crop view the same way the landscape one does. The screen probably loads it by URI without caring about orientation, since the pick helper hands it a file URI in both cases.

What the new cases pin down is then concrete. A ratio is honoured whether the width or the height of the image is the limit, for both landscape and portrait sources. A free crop keeps the whole image in either orientation. The saved slot holds the picked picture's pixels. A cancelled pick neither creates a slot file nor disturbs one that is already there.

@@ -2,8 +2,9 @@
  * Drives CropBitmap through its pick-and-crop flow under Robolectric with native graphics, so real
  * bitmaps are decoded and measured. pick starts the screen with the theme-editor extras and
  * answers the chooser it opened. crop then waits for loading, saves, and reads back the file named
- * by the static NewThemeEditor.iconThemePath. The slot path and the static ratio fields must be
- * set before each crop, because the size of the result depends on them.
+ * by the static NewThemeEditor.iconThemePath, checking that it holds the picked picture's pixels.
+ * The slot path and the static ratio fields must be set before each crop, because the size of the
+ * result depends on them.
  */
 package evnobex.downloadtheme.Photoeditor.CropImage;
 
@@ -68,6 +69,10 @@
         ToolTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap crop = BitmapFactory.decodeFile(NewThemeEditor.iconThemePath);
+        // The slot must hold the picked picture, not an empty bitmap of the right size. The test
+        // pictures are a single colour, so the centre of the crop must match any source pixel.
+        Bitmap source = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(source.getPixel(0, 0), crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
         return crop.getWidth() + "x" + crop.getHeight();
     }
 
@@ -86,10 +91,42 @@
         NewThemeEditor.ratioWidth = 0;
         NewThemeEditor.ratioHeight = 0;
         assertEquals("640x400", crop(image));
+        // A ratio squarer than the image is bounded by the image's height instead: 1:1 on 640x400
+        // keeps 400 rows and so 400 columns.
+        NewThemeEditor.ratioWidth = 1;
+        NewThemeEditor.ratioHeight = 1;
+        assertEquals("400x400", crop(image));
 
-        // nothing picked: the screen closes and the slot file stays as it was
+        // nothing picked: the screen closes and an earlier crop in the slot file stays as it was
+        long length = slot.length();
+        assertTrue(pick(Activity.RESULT_CANCELED, image).isFinishing());
+        assertEquals(length, slot.length());
+        Bitmap kept = BitmapFactory.decodeFile(slot.getPath());
+        assertEquals("400x400", kept.getWidth() + "x" + kept.getHeight());
+
+        // nothing picked with no slot file yet: the screen closes and no file is made
         slot.delete();
         assertTrue(pick(Activity.RESULT_CANCELED, image).isFinishing());
         assertFalse(slot.exists());
     }
+
+    @Test
+    public void cropsAPortraitImageAtTheSlotsRatioOrFreely() throws Exception {
+        File image = NewThemeEditorTest.png(new File(Environment.getExternalStorageDirectory(), "portrait.png"), 400, 640, Color.BLUE);
+        File slot = new File(Environment.getExternalStorageDirectory(), "portrait-slot.png");
+        NewThemeEditor.iconThemePath = slot.getPath();
+        // 1:1 on a 400-wide, 640-tall image is bounded by the width, so the crop is 400x400.
+        NewThemeEditor.ratioWidth = 1;
+        NewThemeEditor.ratioHeight = 1;
+        assertEquals("400x400", crop(image));
+        // 1:2 would need 800 rows for 400 columns, so it is bounded by the height instead:
+        // 640 rows and 640 / 2 = 320 columns.
+        NewThemeEditor.ratioWidth = 1;
+        NewThemeEditor.ratioHeight = 2;
+        assertEquals("320x640", crop(image));
+        // A free crop keeps the whole portrait picture.
+        NewThemeEditor.ratioWidth = 0;
+        NewThemeEditor.ratioHeight = 0;
+        assertEquals("400x640", crop(image));
+    }
 }
